The OAM statistics of a port only offer the running totals that the agent reports. Someone looking into a link problem wants to know how much each of the seventeen counters has grown since a moment they pick, and today has to note the old figures and subtract by hand, which goes wrong once a 32-bit counter wraps. Let a caller choose a starting point, replace it later, and ask for the growth of every counter since then. Growth that cannot be known should stay empty. The stored totals, the table and the existing accessors must not change.

The header comment says plainly what this entity does with its counters: each has a getter and a setter that store and return the value unchanged. The setter for FramesLostDueToOam is typical, a bare assignment. Whatever the field held before is gone as soon as a newer value arrives, and nothing in the object remembers it.

That is fine for storing a row, but weak for diagnosis. These are cumulative counters, so a large FramesLostDueToOam may describe an incident from last year or one going on now. What an engineer needs is the movement over a period, and a single total cannot give it. The port OAM screen simply puts each getter's value into a text field, so there too the operator gets totals only.

The subtraction looks trivial until a counter wraps. The dot3Oam statistics columns are defined as Counter32 in the public MIB, so after 4294967295 the agent continues from 0. A caller who subtracts naively then gets a negative number. That knowledge belongs next to the columns themselves rather than in every screen that wants a difference, which is my main reason for solving this inside the entity.

I want two operations. markBaseline records the seventeen values as they stand, and increaseSinceBaseline compares the present values with that record. Calling markBaseline again overwrites the record, so moving the starting point needs no separate reset. Neither operation assigns to any of the counter fields, so the getters go on returning exactly what was last set.

The obvious alternative is a method that takes an earlier statistics object and subtracts it. It reads well, but it leaves the caller to get hold of an object that still has the old values. If the same instance is refreshed through its setters, which is probably how polling works, the earlier object and the current one are the same and every difference is zero. Keeping the old values inside avoids that trap.

Remembering the values inside does have a cost: the record lives as long as the instance. If some code replaces the statistics object with a freshly loaded one, the starting point goes with the old object. I have to check how the screen refreshes its object before wiring anything to this. For the entity alone it is the right limit, because a starting point is one viewer's concern and not a property of the port.

For the same reason the record must not reach the database. The mapping annotations sit on the fields, so a plain new field would be treated as persistent and would ask for a column. I mark it with Transient from javax.persistence, the package the other mapping annotations already come from. The field also carries no SNMP annotation, since it corresponds to no column of the agent's table.

For the result I return another PSfbrmPortOamStats2 instead of an array or a map. The seventeen getters already give every figure a name, and code that displays totals can display growth with the same calls. The result is built through the constructor that takes the parent, so it still says which port it belongs to. It is a computed object and not a row, so its comment has to warn against saving it.

A first example is an ordinary one. Suppose InformationTx is 1200 when the starting point is set and 1260 at a later reading. Today the only answer available is 1260, and the 1200 has been overwritten. With the new operations getInformationTx on the entity still gives 1260, while the same getter on the result gives 60.

A second example crosses the wrap. UnsupportedCodesRx is 4294967290 at the start and 4 afterwards. Plain subtraction gives -4294967286. The helper sees a negative difference and adds COUNTER32_RANGE, which is 4294967296, and so arrives at 10, the true number of steps from one value to the other. An unchanged counter gives a difference of 0, which is not negative, so it stays 0 and is not mistaken for a full turn.

There is an ambiguity that the counters alone cannot settle. If the device restarts, a counter can drop from 5000 to 20, and this arithmetic reports 4294962316. More than one full wrap between the two readings is equally undetectable. Telling a restart from a wrap would take the agent's uptime, which is not among these statistics. I prefer to state this in the method's comment than to guess with a threshold that would sometimes be silently wrong.

Missing values need a deliberate answer too. The counters are nullable, and treating an absent one as 0 would present the whole running total as recent growth. So if either the remembered or the present value is null, the growth of that counter is null while the others are still computed. With no starting point at all, the result object exists but all its counters are null. Code that calls toString on them, as the OAM screen does with the totals, therefore has to set a starting point first and allow for gaps.

The mapping between columns and positions is where a slip is easiest to make. counterValues lists the fields in column order, and increaseOf takes the column number, the same one the SNMP annotation carries, so FramesLostDueToOam is 17 in both. The present values are collected once per call and used for all seventeen comparisons. A refresh running at the same time could still mix old and new figures, since setters arrive one by one, and callers should mark and ask between refreshes.

A test should give all seventeen counters different starting values and different increments, so that any swapped pair shows up. It should then pin down the wrap example, an unchanged counter, a null on either side, the call without a starting point, and a second markBaseline replacing the first. It should also confirm that the entity's own getters return the totals as set after both operations. A check that the schema has no additional column would cover the Transient marking.

@@ -4,7 +4,8 @@
  * sit on the fields. A single parent port is linked through a one-to-one join column. The row's
  * SNMP index is not read on its own but computed from that parent by inheritSnmpIndexFromParent,
  * so the parent must be assigned first. Every counter has a matching getter and setter that store
- * and return the value unchanged.
+ * and return the value unchanged. markBaseline remembers the counters of the moment in memory, and
+ * increaseSinceBaseline tells how far each of them has moved on from there.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,12 @@
 	private static final Log log = LogFactory.getLog(PSfbrmPortOamStats2.class);
 
 	/**
+	 * Number of distinct values of an SNMP Counter32, the type of all seventeen columns; after
+	 * 4294967295 the agent goes on from 0.
+	 */
+	private static final long COUNTER32_RANGE = 1L << 32;
+
+	/**
 	 * Join column held in this table pointing at the owning port; it is the only source the index
 	 * calculation uses.
 	 */
@@ -92,6 +100,13 @@
 	
 	@SNMP(oid = "17", desc = "dot3OamFramesLostDueToOam")
 	private Long FramesLostDueToOam;
+
+	/**
+	 * The seventeen counters as they stood at the last markBaseline call, in column order, or null
+	 * when it was never called. Kept in memory only; the table has no column for it.
+	 */
+	@Transient
+	private Long[] baseline;
 
 
 	
@@ -142,6 +157,45 @@
 		}
 	}
 
+	/**
+	 * Remembers the present counter values as the point increaseSinceBaseline counts from, in
+	 * place of any earlier one. The counters themselves are left alone.
+	 */
+	public void markBaseline() {
+		baseline = counterValues();
+	}
+
+	/**
+	 * Returns a new object for the same parent whose counters hold the growth since the last
+	 * markBaseline call. A counter is null there if it had no value then or has none now, and all
+	 * are null if no baseline was marked. The result is computed and not meant to be saved.
+	 * 
+	 * A counter that is lower than its baseline is taken to have wrapped once; a restart of the
+	 * agent cannot be told apart from that.
+	 */
+	public PSfbrmPortOamStats2 increaseSinceBaseline() {
+		Long[] current = counterValues();
+		PSfbrmPortOamStats2 increase = new PSfbrmPortOamStats2(parent);
+		increase.InformationTx = increaseOf(current, 1);
+		increase.InformationRx = increaseOf(current, 2);
+		increase.UniqueEventNotificationTx = increaseOf(current, 3);
+		increase.UniqueEventNotificationRx = increaseOf(current, 4);
+		increase.DuplicateEventNotificationTx = increaseOf(current, 5);
+		increase.DuplicateEventNotificationRx = increaseOf(current, 6);
+		increase.LoopbackControlTx = increaseOf(current, 7);
+		increase.LoopbackControlRx = increaseOf(current, 8);
+		increase.VariableRequestTx = increaseOf(current, 9);
+		increase.VariableRequestRx = increaseOf(current, 10);
+		increase.VariableResponseTx = increaseOf(current, 11);
+		increase.VariableResponseRx = increaseOf(current, 12);
+		increase.OrgSpecificTx = increaseOf(current, 13);
+		increase.OrgSpecificRx = increaseOf(current, 14);
+		increase.UnsupportedCodesTx = increaseOf(current, 15);
+		increase.UnsupportedCodesRx = increaseOf(current, 16);
+		increase.FramesLostDueToOam = increaseOf(current, 17);
+		return increase;
+	}
+
 	public Long getInformationTx() {
 		return InformationTx;
 	}
@@ -282,4 +336,41 @@
 		FramesLostDueToOam = framesLostDueToOam;
 	}
 
+	/**
+	 * The present counters in column order, so that column n is found at position n - 1.
+	 */
+	private Long[] counterValues() {
+		return new Long[] {
+				InformationTx, InformationRx,
+				UniqueEventNotificationTx, UniqueEventNotificationRx,
+				DuplicateEventNotificationTx, DuplicateEventNotificationRx,
+				LoopbackControlTx, LoopbackControlRx,
+				VariableRequestTx, VariableRequestRx,
+				VariableResponseTx, VariableResponseRx,
+				OrgSpecificTx, OrgSpecificRx,
+				UnsupportedCodesTx, UnsupportedCodesRx,
+				FramesLostDueToOam
+		};
+	}
+
+	/**
+	 * Growth of the counter with the given column number from the baseline to the current values,
+	 * or null when either side is missing.
+	 */
+	private Long increaseOf(Long[] current, int column) {
+		if (baseline == null) {
+			return null;
+		}
+		Long before = baseline[column - 1];
+		Long now = current[column - 1];
+		if (before == null || now == null) {
+			return null;
+		}
+		long increase = now.longValue() - before.longValue();
+		if (increase < 0) {
+			increase += COUNTER32_RANGE;
+		}
+		return Long.valueOf(increase);
+	}
+
 }
